The exception dump produced by logException loses most of what is needed to find a failure. It prints the stack frames of only the innermost cause, so there is no way to see where the outer exceptions were thrown or wrapped. It never follows a SQLException's next-exception chain, which is often where the real database error is. A cause chain that loops back on itself keeps logging forever. The dump should show every exception in the chain with its own frames, in the compact style of printStackTrace. Frames shared with the enclosing exception should be summarised. The next-exception chain should be included, capped in length. A loop should be reported once and then stop. Frame lines gain a leading tab and "at ".

Today logException writes a header line with the simple class name and message, the SQL state and vendor code if the exception is a SQLException, and then walks getCause in a while loop. For each cause it writes "Caused by" with the same details. Only after that does it print any frames, and those come from ExceptionUtils.getRootCause(exc), so they are probably the frames of the innermost cause. Each frame is written with the single-argument error method, as a bare StackTraceElement.toString().

This loses information. The root cause's frames show where the low-level failure started. They do not show where a wrapping exception was created, and that is usually the place where the application code decided what to do with the failure. With a wrapper chain of three exceptions, two thirds of the trace information is dropped.

The second gap is specific to JDBC. A SQLException carries a separate chain reachable through getNextException, and drivers use it heavily. A batch update failure typically reports one entry per failed statement there, and the top-level exception often has only a generic message. The present code never looks at that chain. A SQLException passed to logException from database code therefore shows only the generic part.

The third gap is the while loop over getCause. Throwable stops an exception from being its own cause, but it does not stop two exceptions from pointing at each other through initCause. In that case the loop never ends and floods the log with alternating "Caused by" lines. ExceptionUtils.getRootCause probably has the same exposure, but I do not need it anymore.

What I want is the layout developers already know from printStackTrace. Each exception in the chain gets its header, then its own frames prefixed by a tab and "at ", which matches the "\tat " lines logStackTrace already writes. For every cause, the trailing frames it shares with the exception it caused are collapsed into a single "\t... n more" line. That keeps the dump short even though every level now prints frames. It also keeps the log readable when a cause is created deep in a call and rethrown a few frames up.

I keep the cause walk iterative rather than recursive, in a private method that takes the starting throwable, a caption and an identity map of throwables already logged. An IdentityHashMap is the right structure. Exceptions may override equals, and a cycle is about object identity anyway. I use the map directly rather than wrapping it in a set view, because that needs nothing beyond the long-standing collections API. When the walk reaches a throwable already in the map, it writes one line with the caption, "[circular reference]", the class and the message, and stops. The header line is built as "%s%s: %s" with the caption first. With an empty caption this gives exactly today's "Name: message", and with "Caused by " it gives exactly today's "Caused by Name: message". The SQL state and vendor code lines keep their present text and still appear for every SQLException in the chain.

The frame elision lives in its own small method. It counts matching StackTraceElements from the end of both arrays, prints the frames before the common tail, and prints the "... n more" line only when the count is positive. For the outermost exception there is no enclosing trace, so all frames are printed. If a cause shares all of its frames with its parent, no "at" line is written, only "... n more", which is also how printStackTrace behaves. Frames now go through the formatting overload as "\tat %s" with the element as argument. A percent sign inside a frame's text therefore cannot disturb the pattern, because the pattern itself is constant.

For the next-exception chain I considered recursing into getNextException from inside the cause walk. I rejected that. A batch of many thousands of statements can produce as many next exceptions, and recursion over them risks both a deep call stack and an enormous log. So the cause-walking method returns the first SQLException it meets, which is the outermost one. That covers both a SQLException passed in directly and one wrapped by an application exception. logException then follows that exception's getNextException chain in a plain loop. Each entry is logged through the same cause-walking method with the caption "Next exception: ", so its own causes and SQL details appear too. A new constant, MAX_NEXT_EXCEPTIONS, set to 10 and placed with the other constants, limits how many entries are logged. If more remain, a single "Further next exceptions omitted" line follows. The loop also stops silently when the next exception is already in the identity map. Some drivers set the same object as both cause and next exception, and it has just been logged as a cause.

Callers only ever call logException(exc) or logExceptionIfDebugEnabled(exc), for example from the broadcast listener, the TLS channel and the database connector. The signatures stay as they are, everything is still logged at error level, and the debug gate in logExceptionIfDebugEnabled is untouched. What those callers will notice is more output and the changed frame format. That is the point of the change, and the task states it.

Other code changes follow from this. The ExceptionUtils import is no longer used by this class once getRootCause goes away, so I drop it. java.util.IdentityHashMap and java.util.Map join the existing java.util import. The logException comment is rewritten to describe the new dump, and the class header gets a sentence saying the dump follows printStackTrace. A null exc no longer fails with a NullPointerException: the cause walk never starts, and logException returns without logging anything.

Take a RuntimeException "load failed" thrown three frames up from where it wraps an IOException "disk". Assume the IOException trace is two unique frames followed by the same three frames, and the RuntimeException trace is just those three. Today the log shows "RuntimeException: load failed", "Caused by IOException: disk", and then the five IOException frames as bare lines. With the change, the log shows "RuntimeException: load failed", three "\tat ..." lines, "Caused by IOException: disk", two "\tat ..." lines and "\t... 3 more". That is one line more than today, but the wrapping site is now visible.

Now take exception A whose cause is B, whose cause is A again. Today the while loop alternates "Caused by B" and "Caused by A" forever. With the change, the output is A's header and frames, "Caused by B" with its frames, then "Caused by [circular reference] A: ...", and the walk stops.

A test should pin down several behaviours. A single exception with no cause prints every frame with the new prefix and no "more" line. A two-level chain prints the correct common-frame count. A mutual initCause cycle ends with exactly one circular-reference line. A SQLException with fifteen chained next exceptions logs ten of them followed by the omission line. A SQLException whose cause and next exception are the same object logs that object once.

@@ -4,15 +4,16 @@
  * info check whether the level is enabled before building the message, so formatting costs nothing
  * when the level is off; warn and error always format. All formatting goes through
  * buildLogMessage, which does not throw on a bad pattern. initLogger is the XML-driven setup, and
- * initDefaultLogger is the basic console setup.
+ * initDefaultLogger is the basic console setup. logException dumps the whole cause chain in the
+ * layout of printStackTrace.
  */
 package at.draverel.toolkit.log;
 
-import at.draverel.toolkit.ExceptionUtils;
-
 import java.io.File;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -26,6 +27,11 @@
      * Interval in milliseconds between checks of a watched configuration file, ten seconds.
      */
     private static final long CONFIGURATION_RELOAD_DELAY = 10000L;
+    /**
+     * Upper bound on the entries logged from a SQLException's getNextException chain; batch
+     * failures may chain one exception per statement.
+     */
+    private static final int MAX_NEXT_EXCEPTIONS = 10;
 
     public static void initLogger(boolean configureAndWatch) {
         initLogger(configureAndWatch, false);
@@ -172,35 +178,102 @@
     }
 
     /**
-     * Logs the exception's class and message, the SQL state and vendor code of any SQLException in
-     * the chain, and each cause in order, then the stack frames of the exception returned by
-     * ExceptionUtils.getRootCause, all at error level.
+     * Logs the exception like printStackTrace does, at error level: the class and message of the
+     * exception and of each cause in order, each followed by its own stack frames, where the frames
+     * a cause shares with the exception it caused are summarised as "... n more". Every
+     * SQLException in the chain also logs its SQL state and vendor code. A cause that was already
+     * logged is marked as a circular reference instead of being followed again. After the cause
+     * chain, the getNextException chain of the outermost SQLException is logged the same way, up
+     * to MAX_NEXT_EXCEPTIONS entries.
      */
     public void logException(Throwable exc) {
-        error("%s: %s", exc.getClass().getSimpleName(), exc.getMessage());
-
-        if (exc instanceof SQLException) {
-            SQLException sqlExc = (SQLException) exc;
-            error("SQL state: %s", sqlExc.getSQLState());
-            error("SQL vendor error code: %s", sqlExc.getErrorCode());
-        }
-
-        Throwable cause = exc.getCause();
-
-        while (cause != null) {
-            error("Caused by %s: %s", cause.getClass().getSimpleName(), cause.getMessage());
-
-            if (cause instanceof SQLException) {
-                SQLException sqlExc = (SQLException) cause;
+        Map<Throwable, Boolean> logged = new IdentityHashMap<Throwable, Boolean>();
+        SQLException sqlExc = logCauseChain(exc, "", logged);
+
+        if (sqlExc == null) {
+            return;
+        }
+
+        SQLException next = sqlExc.getNextException();
+        int count = 0;
+
+        while (next != null && !logged.containsKey(next)) {
+            if (count == MAX_NEXT_EXCEPTIONS) {
+                error("Further next exceptions omitted");
+                return;
+            }
+
+            logCauseChain(next, "Next exception: ", logged);
+            next = next.getNextException();
+            count++;
+        }
+    }
+
+    /**
+     * Logs exc and its causes, the first one prefixed by caption and the others by "Caused by ",
+     * and returns the first SQLException met in the chain, or null if there is none.
+     */
+    private SQLException logCauseChain(Throwable exc, String caption, Map<Throwable, Boolean> logged) {
+        SQLException firstSQLException = null;
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = exc;
+        String currentCaption = caption;
+
+        while (current != null) {
+            if (logged.containsKey(current)) {
+                error("%s[circular reference] %s: %s", currentCaption, current.getClass().getSimpleName(),
+                        current.getMessage());
+                break;
+            }
+            logged.put(current, Boolean.TRUE);
+
+            error("%s%s: %s", currentCaption, current.getClass().getSimpleName(), current.getMessage());
+
+            if (current instanceof SQLException) {
+                SQLException sqlExc = (SQLException) current;
                 error("SQL state: %s", sqlExc.getSQLState());
                 error("SQL vendor error code: %s", sqlExc.getErrorCode());
-            }
-
-            cause = cause.getCause();
-        }
-
-        for (StackTraceElement stackTraceElement : ExceptionUtils.getRootCause(exc).getStackTrace()) {
-            error(stackTraceElement.toString());
+
+                if (firstSQLException == null) {
+                    firstSQLException = sqlExc;
+                }
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            logStackFrames(trace, enclosingTrace);
+
+            enclosingTrace = trace;
+            current = current.getCause();
+            currentCaption = "Caused by ";
+        }
+
+        return firstSQLException;
+    }
+
+    /**
+     * Logs the frames of trace at error level; the trailing frames it shares with enclosingTrace,
+     * if given, are summarised in one "... n more" line.
+     */
+    private void logStackFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int framesInCommon = 0;
+
+        if (enclosingTrace != null) {
+            int index = trace.length - 1;
+            int enclosingIndex = enclosingTrace.length - 1;
+
+            while (index >= 0 && enclosingIndex >= 0 && trace[index].equals(enclosingTrace[enclosingIndex])) {
+                framesInCommon++;
+                index--;
+                enclosingIndex--;
+            }
+        }
+
+        for (int index = 0; index < trace.length - framesInCommon; index++) {
+            error("\tat %s", trace[index]);
+        }
+
+        if (framesInCommon > 0) {
+            error("\t... %d more", framesInCommon);
         }
     }
 
